When interaction events stop partway, for example because their source is swapped during a hover, the counts never come back down and the node keeps looking hovered, focused or dragged. Give the tracker's owner a way to drop all counted interactions and bring the node back to rest.

The counters only move when an event arrives. A Request2 raises hoverCount, and only a StateHolderWrapper or a SessionWrapper takes it down again. If the stream ends between the two, nothing here ever undoes the first. Anything that reuses the same counters afterwards starts from the wrong number, and the node keeps flags that no longer describe anything.

Take hoverCount at 0. A Request2 makes it 1, and then the source goes away. A later Request2 makes it 2 and its StateHolderWrapper brings it back to 1, so one hover is still counted with nothing over the node. With a reset when the source goes away, the count returns to 0, and the later pair takes it to 1 and back to 0. Likewise, a node left with dragged true gets false written on reset and one requestLayout, because changed is true.

I want the reset to go through emit and not write the flags itself. The end of emit already stores the flags and asks for layout only if changed is set, and a second copy of that could drift. Events of an unlisted type already leave the counters alone and still refresh the flags, and null matches no type, so zeroing the counters and emitting null does the job. The comment there should say that reset depends on this. Making emit itself treat null as a reset would hide the operation inside ordinary event handling, so a separate method is clearer.

Kind 0 keeps no counters, so reset must return before casting any field. Resetting an idle tracker should not ask for layout. The counters are held by reference, so anyone else holding them sees the zeros too, which is what a fresh start needs. Whoever owns the tracker still has to call this at the right moment, probably on the same thread that delivers events. A test should pin down an unmatched Request2 followed by reset, a second reset without another layout request, and kind 0 doing nothing.

@@ -53,7 +53,7 @@
                 Cursor2 hoverCount = (Cursor2) first;
                 // StateHolderWrapper and SessionWrapper both undo a Request2. Events of any other
                 // type leave every counter as it is, but the node's flags below are still
-                // refreshed.
+                // refreshed. reset() relies on this when it emits null, which matches no type.
                 if (z) {
                     hoverCount.value++;
                 } else if (velocity instanceof StateHolderWrapper) {
@@ -93,4 +93,20 @@
                 return unit2;
         }
     }
+
+    /**
+     * Forgets every interaction counted so far and clears the node's flags. Meant for when the
+     * event source goes away before the closing events arrive. Kind 0 counts nothing, so there it
+     * does nothing.
+     */
+    public final void reset() {
+        if (this.kind == 0) {
+            return;
+        }
+        ((Cursor2) this.first).value = 0;
+        ((Cursor2) this.second).value = 0;
+        ((Cursor2) this.third).value = 0;
+        // Null leaves the counters at zero and only refreshes the node's flags.
+        emit(null, null);
+    }
 }
